The plan detail screen shows the meter reader's phone number only as plain text. Someone who wants to call the reader about the plan has to copy or retype it. Tapping a real number should open the phone's dialer with it filled in. Blank numbers shown as "--" should do nothing.

Right now initViews copies six fields of the ReadPlanInfoBean into TextViews, with StringHelper.defaultIfBlank turning blank values into "--". cbydhTv holds the reader's phone number (getCbydh), but it is inert like the other rows. onClick only handles topMenuLeftTv, which calls finish(). Nothing connects the number to the phone, even though calling the reader is the obvious thing to do with it.

I want the number row to become tappable only when there is something to dial. So inside the existing readPlanInfoBean != null block I check getCbydh() for null or whitespace-only and register this as the click listener only when it is non-blank. The activity already implements View.OnClickListener and routes clicks through one switch, so a new case for R.id.r_cbydh_value_tv fits better than an anonymous listener. I use Intent.ACTION_DIAL rather than ACTION_CALL because it only fills in the dialer, needs no call permission, and leaves the user to confirm. I also guard with resolveActivity so a device without a dialer, such as a tablet, does not throw ActivityNotFoundException. The intent needs imports for Intent and Uri.

Here are two examples. A plan with cbydh "13800000000" still shows 13800000000 exactly as today. Tapping it now opens the dialer with tel:13800000000, where before the tap did nothing. A plan with cbydh "  " still shows "--", gets no listener, and tapping stays a no-op. With no "detail" extra at all, no listener is set either, so the onClick case can safely read readPlanInfoBean. The number is trimmed before building the tel: URI, so surrounding spaces do not reach the dialer.

The displayed texts, the back button and the order of findViews and initViews stay unchanged. A Robolectric test should start the activity with a bean carrying a phone number, perform a click on r_cbydh_value_tv and assert that the next started intent is ACTION_DIAL with the expected tel: data. A blank number should lead to no started intent.

@@ -5,6 +5,8 @@
  */
 package com.nortalor.taiyuangas.activity.gas;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
             jhcbrqTv.setText(StringHelper.defaultIfBlank(readPlanInfoBean.getJhcb(), "--"));
             cbyxmTv.setText(StringHelper.defaultIfBlank(readPlanInfoBean.getCbyxm(), "--"));
             cbydhTv.setText(StringHelper.defaultIfBlank(readPlanInfoBean.getCbydh(), "--"));
+            // A real phone number for the reader opens the dialer when tapped; "--" stays inert.
+            String cbydh = readPlanInfoBean.getCbydh();
+            if (cbydh != null && cbydh.trim().length() > 0) {
+                cbydhTv.setOnClickListener(this);
+            }
         }
     }
 
@@ -71,6 +78,14 @@
         case R.id.topMenuLeftTv: // 返回
             finish();
             break;
+        // The reader's phone number opens the dialer with the number filled in, without calling.
+        case R.id.r_cbydh_value_tv:
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + readPlanInfoBean.getCbydh().trim()));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+            break;
         default:
             break;
         }
